The gallery adapter accepts any fileType string without complaint. An unknown, misspelled or lower-case value makes rows bind with no image branch, so tiles silently show whatever a recycled holder had before. A wrong type should fail at once, with a message naming the accepted types.

The bind switch in onBindViewHolder matches fileType against exact, case-sensitive keys: "Image", "Video", "Gif", "Audio", "Voice", "Doc", "Database", "ProfilePic" and "WallPaper". There is no default branch. Its own comment says an unknown value leaves the image and size views as the recycled holder last set them. The constructor stores fileType as given and never checks it. So a caller's typo, such as "image" or "Docs", produces a list of blank or stale tiles rather than an error. A null fileType is worse: it only blows up later inside the switch as a bare NullPointerException during layout, far from the code that passed it.

I want the failure at construction time, where the caller's mistake is. A default branch in the switch would also report the problem, but only once rows bind, in the middle of a layout pass. It would also fire once per row. Checking once in the constructor is cheaper and points straight at the offending call. I keep the accepted keys in a single list next to the constructor, so the error message can print them. The check runs before any field is assigned, including the static GalleryList. That way a rejected adapter does not repoint the shared selection count at its map. The list needs java.util.Arrays. The bind comment becomes false and must now say that unknown values are rejected up front.

For the case "image" in lower case, the present code builds the adapter. Every item then falls through the switch with its image unset. Oddly, a tap still opens the preview, because onClick compares with equalsIgnoreCase. With the check, the constructor throws IllegalArgumentException with the text: Unknown fileType "image"; expected one of [Image, Video, Gif, Audio, Voice, Doc, Database, ProfilePic, WallPaper]. For the case null, the message says "null" instead of failing later in bind. "Image" with a proper map behaves exactly as today, so existing callers that build with "Image" and then count items or selections are unaffected.

A test should construct with each valid key without error. It should also assert that "image", "Docs" and null each throw IllegalArgumentException and leave the static GalleryList unchanged.

@@ -36,6 +36,7 @@
 import engine.app.adshandler.AHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +64,15 @@
     public boolean mLongClicked;
     private int mLongPosition;
     private String fileType;
+    /** The exact, case-sensitive fileType keys handled by onBindViewHolder. */
+    private static final List<String> FILE_TYPES = Arrays.asList(
+            "Image", "Video", "Gif", "Audio", "Voice", "Doc", "Database", "ProfilePic", "WallPaper");
+
     public GalleryAdapterWhats(HashMap<Integer, List<MediaData>> mGalleryList, Context mContext,String fileType) {
+        // Rejected before any field is set, so a bad adapter never repoints the static GalleryList.
+        if (!FILE_TYPES.contains(fileType)) {
+            throw new IllegalArgumentException("Unknown fileType \"" + fileType + "\"; expected one of " + FILE_TYPES);
+        }
         this.mGalleryList = mGalleryList;
         this.mContext = mContext;
         GalleryList = mGalleryList;
@@ -92,8 +101,8 @@
 
 
 
-        // fileType must match one of these exact, case-sensitive keys; an unknown value leaves the
-        // image and size views as the recycled holder last set them.
+        // fileType is one of these exact, case-sensitive keys; the constructor rejects any other
+        // value, so every bind reaches one of the branches below.
         switch (fileType) {
             case "Image":
                 // Images load straight from the file through the default Picasso singleton, fitted
